Tapping print on the full-screen chart screen is slower than it needs to be. Every print builds a brand-new chart from the same graph id, name, chart type and scale the screen already used, and runs its full update again, even though the chart on screen already has exactly that data. A user who prints several times pays that cost each time, all on the main thread. Printing should produce the same page from the chart that is already prepared, so that the chart is set up and updated once per screen rather than once more per print.

Today the activity builds its chart twice. onCreate creates a ChartBuilder2 for mGraph, sets its title, chartType and scale from mName, mConversion and mScale, calls updateChart, and adds the resulting view to the layout. The chart object itself is dropped once onCreate ends. When the print item is chosen, onOptionsItemSelected repeats the whole sequence: a new ChartBuilder2, the same three assignments, another updateChart, and only then saveViewAsPng and printHtml. The comment in that branch says so openly: a new chart is built because the activity keeps no reference to the one on screen.

updateChart is by far the most expensive call here. Judging from its place in both paths, it probably computes the series for the graph and fills the chart's view, and that work runs on the main thread inside a menu callback. Nothing that feeds it can change after onCreate: mGraph, mName, mScale and mConversion are read from the intent extras once and never written again. So each print recomputes a chart that is identical to the one already on screen.

Take a concrete case. Someone opens the conversion graph with conversion_entry 2.5 and conversion_offset 3, then prints three times. Under the present lines that is four ChartBuilder2 objects and four updateChart calls, one at open and one per print, each with title set to the name, chartType 3 and scale 2.5. Under the new lines it is one chart and one updateChart call; each of the three prints only saves that chart's view and prints the page.

The fix follows directly from the cause: keep the chart built in onCreate in a field and print from it. I add a private field mChart, assign it in onCreate, and in the print branch take the view from mChart instead of constructing a second builder. The field is private, so nothing outside the activity can depend on it, and the public fields mGraph, mName, mScale and mConversion keep their names and meanings.

Both paths must set the chart up the same way, and the file header already stresses that. The duplicated setup is where they could drift apart, so I move it into one private method, buildChart, that reads mGraph, checks it in the same way with throwUninitializedPropertyAccessException naming "mGraph", creates the ChartBuilder2, checks the name with checkNotNullParameter, assigns title, chartType and scale in that order and then calls updateChart. onCreate calls it once. The print branch calls it only in the fallback where mChart has never been set, which should not happen because the menu cannot be used before onCreate has run, but it keeps the print path correct without relying on that.

I consider keeping a separate print chart and building it lazily on the first print. That saves the repeated work on later prints, but the first print still pays for a whole extra chart and the activity would hold two identical charts. Reusing the chart on screen removes the extra build entirely, so that is the better choice.

The one real question is what saveViewAsPng does to a view that is already attached. Under the present lines it gets a fresh view that has never been laid out, and since it is given a width of 1000 it probably measures and lays out the view at that width before drawing it to a bitmap. If it does the same with the attached view, the view on screen might be left measured at 1000 pixels wide until the next layout pass. So after saving, the print branch calls requestLayout on the printed view, which makes the parent LinearLayout lay it out again with its MATCH_PARENT parameters. If saveViewAsPng only draws without re-measuring, requestLayout costs one layout pass and does no harm. How saveViewAsPng handles an attached view still has to be checked in its code.

A related point to check is whether the ChartBuilder2 view keeps state that the user can change, such as a zoom or a scroll position. If it does, the printed image now shows the chart as it currently looks on screen instead of a freshly built default view. For a chart that does not react to touch there is no visible difference, because both views come from the same inputs through the same setup.

The order inside the print branch stays as it is. saveViewAsPng still writes the image named "1" before printHtml is called, and the HTML string is unchanged, so the page still refers to 1.png, which has just been written. The existing comment about that order remains true, and the return value of onOptionsItemSelected is still true for the print and home items.

Configuration changes need no special handling. On rotation the activity is recreated, onCreate runs again, builds a new chart and stores it in the new instance's mChart, so a print always uses the chart that belongs to the current screen. The field refers to a chart built with this activity as its context, so it does not keep the activity alive after it is destroyed.

Several comments become false and must change. The file header says the print item builds a second chart from the same fields; it now has to say that the chart is built once, kept, and printed from. The comment in onCreate about title, chart type and scale being set before updateChart, with the print path repeating that order, moves to buildChart, where it becomes a description of the only place that setup happens. The comment in the print branch explaining why a new chart is built is replaced by one explaining why the existing chart is used and when the fallback applies.

onCreate itself becomes shorter without changing its visible result: the title lookup, setTitle, the layout parameters, findViewById(2131296518) and addView are the same, and the view added is still the one returned by getView on a chart that has been updated. The only difference is that the chart is assigned to mChart and its view is taken from there.

The callers are unaffected. ReportClickListener starts the activity with an Intent that names GraphActivity, and the test only compares the component's class name, so neither depends on how the chart is built or printed. The intent extras, their names and defaults, and the menu ids stay exactly as they are.

A test should check that choosing the print item does not create a second ChartBuilder2 or call updateChart a second time, so that after one onCreate and several prints the update count is still one. It should also check that the image passed to saveViewAsPng comes from the same view that was added to the layout, that printHtml still receives the same HTML after the save, and, if possible on a device, that the chart on screen keeps its normal width after printing.

@@ -1,9 +1,9 @@
 /*
  * Shows one chart full-screen and prints it on demand. onCreate reads the graph id and three
- * conversion values from the intent extras into fields, titles the screen, builds the chart and
- * adds its view to the layout. The print menu item builds a second chart from the same fields,
- * saves its view as an image and prints an HTML page showing that image, so both paths must set
- * the chart up alike.
+ * conversion values from the intent extras into fields, titles the screen, builds the chart once,
+ * keeps it in a field and adds its view to the layout. The print menu item saves that same
+ * chart's view as an image and prints an HTML page showing that image, so the chart is set up and
+ * updated only once per activity rather than again on every print.
  */
 package com.zalvalor.pro;
 
@@ -39,6 +39,12 @@
      */
     public double mScale;
     public int mConversion;
+
+    /**
+     * The chart built in onCreate and shown on screen. The print item reuses it instead of
+     * building and updating a second chart, since its settings never change after onCreate.
+     */
+    private ChartBuilder2 mChart;
 
         @Override
         public final void onCreate (Bundle bundle){
@@ -82,27 +88,9 @@
             }
             setTitle(title);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            GraphId chartGraph = mGraph;
-            if (chartGraph == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-            }
-            ChartBuilder2 chart = new ChartBuilder2(
-                    this, chartGraph);
-
-            String chartName = mName;
-            int conversion2 = mConversion;
-            double chartScale = mScale;
-
-            Intrinsics.checkNotNullParameter(chartName, "name");
-            // Title, chart type and scale are set before updateChart is called; the print path
-            // repeats this order.
-            chart.title = chartName;
-            chart.chartType = conversion2;
-            chart.scale = chartScale;
-
-                chart.updateChart();
-
-            View view = chart.getView();
+            // The chart is built and updated once here and kept for printing.
+            mChart = buildChart();
+            View view = mChart.getView();
             LinearLayout scrollView = (LinearLayout) findViewById(2131296518);
             scrollView.addView(view, layoutParams);
         }
@@ -124,29 +112,20 @@
             Intrinsics.checkNotNullParameter(menuItem, "item");
             int itemId = menuItem.getItemId();
             boolean onSupportNavigateUp = true;
-            ChartBuilder2 builder;
             if (itemId == 2131296331) {
-                GraphId graphId = mGraph;
-                String propertyName = "mGraph";
-                if (graphId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    graphId = null;
+                // The chart shown on screen already holds the same settings and data, so it is
+                // printed directly instead of building and updating a second one. A chart is only
+                // built here if onCreate never stored one.
+                ChartBuilder2 builder = mChart;
+                if (builder == null) {
+                    builder = buildChart();
+                    mChart = builder;
                 }
-                // A new chart is built rather than reusing the one on screen, since the activity
-                // keeps no reference to it; it needs the same fields as in onCreate.
-                builder = new ChartBuilder2(this, graphId);
-                String chartName = mName;
-                int conversion = mConversion;
-                double scale = mScale;
-
-                Intrinsics.checkNotNullParameter(chartName, "name");
-                builder.title = chartName;
-                builder.chartType = conversion;
-                builder.scale = scale;
-
-                    builder.updateChart();
-
-                AppUtils.saveViewAsPng(this, builder.getView(), "1", 1000);
+                View printView = builder.getView();
+                AppUtils.saveViewAsPng(this, printView, "1", 1000);
+                // Saving at a fixed width may re-measure the view on screen, so it is asked to
+                // lay itself out again for the layout it sits in.
+                printView.requestLayout();
                 // The page refers to 1.png, matching the name "1" given to saveViewAsPng just
                 // above, so the save has to come first.
                 AppUtils.printHtml(this, "<html><body><p><img src=\"1.png\" width=\"100%\"></p></body></html>");
@@ -159,4 +138,27 @@
             // decides.
             return onSupportNavigateUp;
         }
+
+        /**
+         * Builds a chart from mGraph, mName, mConversion and mScale. Title, chart type and scale
+         * are set before updateChart is called.
+         */
+        private ChartBuilder2 buildChart () {
+            GraphId chartGraph = mGraph;
+            if (chartGraph == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mGraph");
+            }
+            ChartBuilder2 chart = new ChartBuilder2(
+                    this, chartGraph);
+
+            String chartName = mName;
+            Intrinsics.checkNotNullParameter(chartName, "name");
+            chart.title = chartName;
+            chart.chartType = mConversion;
+            chart.scale = mScale;
+
+                chart.updateChart();
+
+            return chart;
+        }
     }
